The menu on an Exchange OnePass instance offers a new user, journal or content store mailbox backupset only while the instance has none of that type. The creation action never checks this again, so a choice from an outdated menu can start creating a second backupset of the same type. If the type already exists when the action runs, nothing should open, and the refusal should be logged like a failed lock.

The rule of one backupset per type lives only in the menu. While the popup is built, a loop over the children sets three flags, one each for USER_MAILBOXES, JOURNAL_MAILBOXES and CONTENTSTORE_MAILBOX, and the header comment says an item is offered only for a type no child has yet. The chosen label then goes to the shared thread pool, so newAction runs some time after the scan. It calls populate() and goes straight on to construct a node with id -1 and the requested type. Whatever populate() has brought in, nobody looks at the children again.

Take an instance whose only child is a user mailbox backupset. The menu is built, and before the journal item is picked, a journal backupset appears under the instance through another window or console. Under the present lines newAction(JOURNAL_MAILBOXES) still builds a second journal node and tries to lock it. With the check in place, the loop reaches the journal child, the method logs "backupsetTypeExists" with the type and returns before any node is constructed. If the journal child is not there, the check finds only USER_MAILBOXES, answers false, and creation proceeds to the lock as it does now.

The check belongs after populate(), because that is the latest point at which the children can be read before the new node exists. Testing in menuAction would be too early, since the job may still wait in the pool. I also want the menu and the action to apply the same test, so the loop moves into hasBackupsetOfType and the three menu flags become three calls to it. That walks the children up to three times per popup instead of once, which should be negligible for a node whose children are backupsets. Copying the loop into newAction would leave two versions of one rule to drift apart.

For the refusal I follow what the method already does when the lock is not acquired: it logs a short key and opens nothing. A message box would need a translated text, and that is a separate decision. A child whose type is null still matches none of the three types, and the cast to ExchangeOnePassBackupSetNode remains as strict as before. An instance with no children passes the check. The new node keeps this instance as its parent, which matters because the backupset dialog tests that parent with instanceof ExchangeOnePassApplicationNode and the creation wizard casts it back to that class.

This does not close every gap. Two creation windows open at once, neither saved, would both pass, and only the server can settle that. It also has to be checked that populate() finishes loading before it returns and that it rereads a node already loaded; otherwise the check sees only the children known so far. Tests should pin down that a present type constructs no node, that an absent type still reaches the lock, and that the menu flags come out the same for none, one and all three types.

@@ -4,8 +4,9 @@
  * entries ending in "->" and bare "<-" entries bracket groups of items. To build that list it
  * scans the child backupset nodes, so a "new mailbox" item is offered only for a backupset type
  * that no child has yet. menuAction hands those new-mailbox labels, with this node, to the shared
- * thread pool. run matches the same labels and calls newAction, which builds a backupset node of
- * the chosen type, locks it and opens a creation dialog or wizard.
+ * thread pool. run matches the same labels and calls newAction, which checks again that no child
+ * has the chosen type, then builds a backupset node of that type, locks it and opens a creation
+ * dialog or wizard.
  */
 package telnerex.ida.xChange;
 
@@ -141,23 +142,9 @@
         } else {
             ArrayList a = new ArrayList() {
                 {
-                    boolean isPresentUserMailboxType = false;
-                    boolean isPresentJournalMbType = false;
-                    boolean isPresentContentStoreMBType = false;
-                    ExchangeOnePassBackupSetNode bkpSetNode = null;
-                    // The cast assumes every logical child is an ExchangeOnePassBackupSetNode; any
-                    // other child type throws ClassCastException. A child whose type is null sets
-                    // no flag.
-                    for (int i = 0; i < getRowCount(); i++) {
-                        bkpSetNode = (ExchangeOnePassBackupSetNode) (ExchangeOnePassBackupSetNode) getLogicalChildAt(i);
-                        if (bkpSetNode.getBackupsetType() == ExchangeOnePassBackupsetType.USER_MAILBOXES) {
-                            isPresentUserMailboxType = true;
-                        } else if (bkpSetNode.getBackupsetType() == ExchangeOnePassBackupsetType.JOURNAL_MAILBOXES) {
-                            isPresentJournalMbType = true;
-                        } else if (bkpSetNode.getBackupsetType() == ExchangeOnePassBackupsetType.CONTENTSTORE_MAILBOX) {
-                            isPresentContentStoreMBType = true;
-                        }
-                    }
+                    boolean isPresentUserMailboxType = hasBackupsetOfType(ExchangeOnePassBackupsetType.USER_MAILBOXES);
+                    boolean isPresentJournalMbType = hasBackupsetOfType(ExchangeOnePassBackupsetType.JOURNAL_MAILBOXES);
+                    boolean isPresentContentStoreMBType = hasBackupsetOfType(ExchangeOnePassBackupsetType.CONTENTSTORE_MAILBOX);
 
                     add(StringBank.ALL_TASKS.getI18n() + "->");
 
@@ -206,12 +193,34 @@
     }
 
     /**
-     * Action for the creation of a new backupset of the given type.
+     * Tells whether a child backupset of the given type exists under this instance.
+     */
+    private boolean hasBackupsetOfType(ExchangeOnePassBackupsetType type) {
+        // The cast assumes every logical child is an ExchangeOnePassBackupSetNode. A child whose
+        // type is null matches none of the mailbox types.
+        for (int i = 0; i < getRowCount(); i++) {
+            ExchangeOnePassBackupSetNode bkpSetNode = (ExchangeOnePassBackupSetNode) getLogicalChildAt(i);
+            if (bkpSetNode.getBackupsetType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Action for the creation of a new backupset of the given type. Does nothing but log if this
+     * instance already has a backupset of that type.
      */
     private void newAction(ExchangeOnePassBackupsetType type) {
         // Populates this node before the new backupset node is built against it as parent, with id
         // -1 and an empty name.
         populate();
+        // The menu may have been built before a backupset of this type was added.
+        if (hasBackupsetOfType(type)) {
+            Object oa[] = new Object[]{"backupsetTypeExists", type};
+            Logger.instance().println(oa);
+            return;
+        }
         ExchangeOnePassBackupSetNode bkpsetNode = new ExchangeOnePassBackupSetNode(getContext(), -1, "", this);
         bkpsetNode.setBackupSetType(type);
         // If the lock is not acquired, "getLockFail" is only logged and no dialog or wizard opens.
